When a boost is sent from a fan-feed post, the app-wide wait indicator goes on and stays on until the boost reports that it failed, was cancelled, was invalid or succeeded. If none of those reports arrives, nothing here ever turns the indicator off, and the user is left with a wait that has no end.

Please put a limit on that wait. Thirty seconds after the latest tap or send without an ending report, the indicator should go off by itself. Boosts that end in time should behave as they do now, and a boost that has already ended must not switch the indicator off again later.

The wait indicator is driven entirely by events. `ITEM_TAP` logs and falls into `SEND`, which calls `sendEnableWaitBroadcast(true)`. The matching `sendEnableWaitBroadcast(false)` sits under `CANCEL`, `INVALID` and `SUCCESS`, and `FAIL` reaches it by falling through. So the indicator goes off only if one of those four events follows, and there is no other way out of the wait in this switch.

That makes the listener depend on its event source always delivering an ending. A boost is probably a network request, and whether every lost connection or abandoned request turns into a `FAIL` still has to be checked. I do not want the indicator to rest on that assumption, because it is app-wide: a missing event for one post leaves a wait showing everywhere, not just on that row of the feed.

The remedy is a time limit that belongs to the listener. It knows when the wait starts and when it ends, so it can arm a delayed task on the first and drop it on the second. I considered placing the limit behind `SysApplication`, where the broadcast is sent, but that would probably affect waits that have nothing to do with boosts, and some of those may rightly run longer. Keeping it here limits the change to the feature that needs it.

I use a `Handler` on the main looper with one reusable `Runnable`. Passing `Looper.getMainLooper()` explicitly means it does not matter which thread builds the listener or delivers its events. A single `Runnable` instance matters too, since `removeCallbacks` matches on it, and a fresh one per send could not be removed later. Two small private methods, `startWait` and `endWait`, hold the pairing of broadcast and timer, so the switch cannot do one without the other. The constructor stays as it is, so `FanFeedListFragment`, which creates this listener with itself and `post.postId`, needs no change.

Take a `SEND` at second 0 with nothing after it. Under the present lines there is one `true` broadcast and never a `false`. Under the new lines the same `true` goes out at once and a `false` follows at second 30. Now take a `SEND` at second 0 and a `SUCCESS` at second 4. Today that gives `true` and then `false` at second 4, and it gives exactly that afterwards as well, because `endWait` removes the pending task before it broadcasts.

Repeated starts need care. A tap may well be followed by a separate `SEND`, so two starts can belong to one boost. `startWait` therefore removes any pending task before posting a new one. With a tap at second 0 and a send at second 20, the indicator goes off at second 50 rather than at 30, and only one task is ever waiting. Without that removal the earlier task would cut the second wait short.

An ending that arrives after the limit is harmless: it sends `false` again, as an ending event does today, and the no-credit handling for a failure is not touched. The limit only hides the indicator. It does not cancel the boost, so a slow one can still complete after the wait has gone. If the indicator also blocks input, the user could start a second boost at that point. That is why I choose thirty seconds, which should be generous for a single request, rather than something tighter.

Because the indicator is shared, the limit of a stalled boost could also hide a wait started elsewhere in the meantime. Ending events already have that effect, since the broadcast carries only a boolean, and solving it would take ownership tracking outside this class. What I can ensure is that a boost which has ended leaves no timer behind to do so. The pending task also keeps the listener and its fragment reachable for up to the limit, which is bounded and does no work on the fragment, so I accept it. The class comment says the indicator goes off when the boost ends, so it has to mention the limit as well.

A test should control the main looper's clock and record the broadcasts. It should pin down a lone `SEND` giving one `false` at thirty seconds and not before, each of the four ending events leaving nothing to fire later, and a second start moving the limit forward. It should also check that `ITEM_PRESS` still neither broadcasts nor starts a timer.

@@ -1,12 +1,15 @@
 /*
  * Handles boost events for one fan-feed post on behalf of the owning feed fragment. Menu presses
  * and taps are logged to analytics. The app-wide wait indicator is switched on when a boost is
- * sent and off when it ends, and a no-credit dialog is shown when a failure asks for it. When the
+ * sent and off when it ends or, if no ending event arrives, when a time limit runs out. A
+ * no-credit dialog is shown when a failure asks for it. When the
  * boost finishes, completion is reported to the fragment for this post and a toast is shown whose
  * wording depends on how many units were added.
  */
 package app.mainview.listener;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import quarador.android.a311.R;
@@ -23,6 +26,21 @@
 public class BoostAddNListener implements BoostListener {
     public final long postId;
     public final FanFeedListFragment fragment;
+
+    // Longest time the wait indicator stays on after a tap or send when no ending event arrives.
+    private static final long WAIT_TIMEOUT_MS = 30000L;
+
+    // Bound to the main looper, so the listener may be created and called from any thread.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // Only hides the indicator. The boost itself is not cancelled and may still end later. One
+    // instance is reused because removeCallbacks has to find the task that was posted.
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SysApplication.instance.sendEnableWaitBroadcast(false);
+        }
+    };
 
     public BoostAddNListener(FanFeedListFragment owner, long postId) {
         this.postId = postId;
@@ -41,7 +59,7 @@
             case ITEM_TAP:
                 SysApplication.instance.getAnalytics().logEvent("FanPostBoostMenuItemTap", map);
             case SEND:
-                SysApplication.instance.sendEnableWaitBroadcast(true);
+                startWait();
                 break;
             // FAIL falls through, so the indicator is turned off whether or not the
             // dialog appears.
@@ -54,7 +72,7 @@
             case CANCEL:
             case INVALID:
             case SUCCESS:
-                SysApplication.instance.sendEnableWaitBroadcast(false);
+                endWait();
                 break;
             default:
                 break;
@@ -77,4 +95,19 @@
                             String.valueOf(count), fragment.getString(R.string.CurrencySuperstar)), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Turns the wait indicator on and starts the time limit. A limit that is already running is
+    // dropped first, so a tap followed by a send counts from the send.
+    private void startWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+        SysApplication.instance.sendEnableWaitBroadcast(true);
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    // Turns the wait indicator off and drops the time limit, so that a boost which has ended
+    // cannot hide the indicator again during a later wait.
+    private void endWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+        SysApplication.instance.sendEnableWaitBroadcast(false);
+    }
 }
